Every document that LegalFragment opens by URL appears under the same generic viewer title, whatever the document is. A caller that knows what it is opening, such as a cookie policy or a data processing notice, cannot tell the user so. Let callers optionally supply a title along with the URL, and show it both as the screen title and on the embedded document. It should survive recreation of the fragment. If the title is missing or blank, the generic title stays. The privacy policy and terms of service always keep their own titles, and existing calls must work unchanged.

LegalFragment picks its title purely from the document type. getTitle passes one of three string resources to JWLocalizer.get: privacyPolicy_header for PP, termsOfService_header for TOS and documents_documentViewer_title for UNDEFINED. For the first two this is exactly right, because each type stands for one known document. UNDEFINED is different: it stands for whatever lies behind the URL, so one fixed resource cannot describe it.

The cause is that newInstance accepts only the type and extraUrl, and the bundle holds only those two values. The caller probably knows what it is opening, but it has no way to pass that on. The generic title then reaches the user twice, because created copies getTitle() into the title of the child DocumentFragment. A caller cannot reliably fix this from outside either, since getTitle computes its answer afresh from the arguments on every call.

I will therefore give newInstance a third, optional parameter for the title and store it in the arguments next to the URL. Arguments are the right place because the type and the URL already live there, and the platform restores them when it recreates a fragment. A plain property set after construction would be lost at that point, and the screen would fall back to the generic title after a rotation.

I considered taking a string resource id instead of a String, which would let the title go through JWLocalizer like the others. That only works for documents whose names are known when the app is built, whereas a document identified by a URL may well get its name from the same source as the URL. A String covers both cases, because a caller with a resource can resolve it first. The price is that the text is fixed when the fragment is created, so a later language change does not translate it. I accept that for an optional value.

The title should count only for UNDEFINED. If a caller passes one together with PP or TOS, the bundled document keeps its own header, because a privacy policy shown under another name would mislead the user. This matches how the URL is treated, which also matters only for UNDEFINED. To make the rule plain in the code, I will turn getTitle into a when over the type in which each branch produces its finished string, and only the UNDEFINED branch reads the extra argument. The when stays exhaustive over the same three constants.

A blank title needs a decision as well. An empty string or a few spaces would leave the screen with no visible heading, which is worse than the generic one. So the UNDEFINED branch takes the stored title only if it is not blank and otherwise uses documents_documentViewer_title. A null title takes the same path, and so does a bundle without the key, which is what a fragment saved before this feature existed would have. Non-blank text is shown exactly as given, without trimming.

Some example calls make the difference concrete. Today newInstance(LegalDocumentType.UNDEFINED, url) yields the text of documents_documentViewer_title, and it still does so afterwards, because the new parameter defaults to null. With "Cookie policy" as the third argument, which the present signature does not accept, getTitle returns "Cookie policy", and created hands the same text to the child. With three spaces as the third argument the result is the generic title again, and with LegalDocumentType.PP and "Cookie policy" it is the text of privacyPolicy_header.

Compatibility is simple. LegalFragmentsProvider calls newInstance with the type alone for PP and TOS, and with the type and extraUrl for UNDEFINED. Since the new parameter comes last and has a default, and @JvmOverloads is already present, the one-argument and two-argument forms remain for Kotlin and Java alike. These calls keep their current titles, so the provider has to pass a title itself before its screens benefit. The body of created needs no change, because it already goes through getTitle, but its comment should say that a supplied title reaches the child too. The file header and the class comment also need to mention the optional title.

Tests should pin down getTitle for UNDEFINED with a real title, with none and with a blank one, and for PP and TOS with a title that must be ignored. One further test should recreate the host activity and check that the supplied title is still returned, since that is the reason for keeping it in the arguments. Another should check that the child document carries the same title as the screen once created has run.

@@ -1,9 +1,10 @@
 /*
  * Hosts one legal document in a child container and titles the screen after it. newInstance stores
- * the type's name and an optional URL as arguments, and the type is read back from them each time
- * it is needed. The bundled privacy policy and terms of service are opened from raw resources into
- * a LegalDocumentFragment, and UNDEFINED loads the URL into a DocumentFragment. Through created,
- * the child takes this screen's title.
+ * the type's name, an optional URL and an optional title as arguments, and they are read back each
+ * time they are needed. The bundled privacy policy and terms of service are opened from raw
+ * resources into a LegalDocumentFragment and have fixed titles. UNDEFINED loads the URL into a
+ * DocumentFragment, under the title from the arguments or else a generic one. Through created, the
+ * child takes this screen's title.
  */
 package com.sellalin.jmsenduserapp.firstsetup.view.legal
 
@@ -17,8 +18,8 @@
 import com.sellalin.jmsenduserapp.model.business.legal.LegalModel
 
 /**
- * Shows the privacy policy or the terms of service that ship with the app, or the document at
- * extraUrl, under the matching title.
+ * Shows the privacy policy or the terms of service that ship with the app, under the matching
+ * title, or the document at extraUrl, under extraTitle if the caller gave one.
  */
 class LegalFragment : JMSGenericFragment(), LegalFragmentI {
 
@@ -29,11 +30,16 @@
     private val type: LegalDocumentType
         get() = LegalDocumentType.valueOf(requireArguments().getString(TYPE)!!)
 
-    override fun getTitle(): String = JWLocalizer.get(when (type) {
-        LegalDocumentType.PP -> R.string.privacyPolicy_header
-        LegalDocumentType.TOS -> R.string.termsOfService_header
-        LegalDocumentType.UNDEFINED -> R.string.documents_documentViewer_title
-    }, requireContext())
+    /**
+     * The bundled documents always have their own titles. Only UNDEFINED reads extraTitle, and it
+     * falls back to the generic viewer title when that is missing or blank.
+     */
+    override fun getTitle(): String = when (type) {
+        LegalDocumentType.PP -> JWLocalizer.get(R.string.privacyPolicy_header, requireContext())
+        LegalDocumentType.TOS -> JWLocalizer.get(R.string.termsOfService_header, requireContext())
+        LegalDocumentType.UNDEFINED -> requireArguments().getString(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: JWLocalizer.get(R.string.documents_documentViewer_title, requireContext())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.legal_fragment, container, false)
@@ -53,7 +59,10 @@
         }
     }
 
-    /** The document shows this screen's title, not its own default. */
+    /**
+     * The document shows this screen's title, not its own default. A title given to newInstance
+     * for an UNDEFINED document therefore reaches the child as well.
+     */
     override fun created() {
         (childFragmentManager.findFragmentById(R.id.legal_document_container) as DocumentFragment).title = getTitle()
     }
@@ -61,13 +70,23 @@
     companion object {
         private const val TYPE = "type"
         private const val EXTRA_URL = "extraUrl"
+        private const val EXTRA_TITLE = "extraTitle"
 
+        /**
+         * extraUrl and extraTitle matter only for UNDEFINED, which needs the URL but can do without
+         * the title. extraTitle is shown as given, so the caller passes it already localized.
+         */
         @JvmStatic @JvmOverloads
-        fun newInstance(type: LegalDocumentType, extraUrl: String? = null): LegalFragment = LegalFragment().apply {
+        fun newInstance(
+            type: LegalDocumentType,
+            extraUrl: String? = null,
+            extraTitle: String? = null
+        ): LegalFragment = LegalFragment().apply {
             arguments = Bundle().apply {
                 putString(TYPE, type.name)
-                // A null URL is stored as it is; it matters only for UNDEFINED.
+                // A null URL or title is stored as it is; both matter only for UNDEFINED.
                 putString(EXTRA_URL, extraUrl)
+                putString(EXTRA_TITLE, extraTitle)
             }
         }
     }
